The search-results list for live users trusts every search event it receives. If a result comes without a response or without an anchor list, the handler throws on the main thread and takes the screen down. If the list has empty entries, they are passed straight to the adapter, which probably cannot bind them.

A malformed result should instead show the existing no-data label and log an error saying what was missing. Empty entries should be left out, with a log line saying how many were dropped. Well-formed results must look exactly as they do today.

Today `onEventThread` does four things in a row. It reads `searchLive.getResponse().getAnchors()`, stores the result in `anchors`, sets `no_data` visible when the size is zero, and hands the list to `adapter.setAnchors`. Nothing between those calls allows for a missing piece. If `getResponse()` returns null, the chained `getAnchors()` throws a NullPointerException. If the response has no anchor list, `anchors.size()` throws instead. The subscription runs with `ThreadMode.MAIN`, so either exception is thrown on the UI thread. The user sees a crash rather than an empty search page.

These are not far-fetched cases. The response is a deserialized HTTP body. When a field is absent or explicitly null in the payload, a typical JSON mapper leaves the Java field null rather than failing the request. The same mapper turns a null entry inside the array into a null element of the list. The fragment is the last place that can turn such data into something the user understands, and it already has the right tool for that: the `no_data` label.

The fix is to treat a missing response and a missing anchor list as "no results". In both cases I log an error that names which part was absent, show the label, and give the adapter an empty list. I deliberately do not keep the previous `anchors` on screen. Those rows belong to an earlier query, and leaving them under a new search would be more misleading than an empty page. This also keeps the field's documented role: every event replaces the reference, and none fills the old list.

For null entries inside an otherwise valid list, I copy the non-null anchors into a fresh `ArrayList` sized to the received list. I could have passed the original list through after checking it. But then a single null bean would still reach the adapter's bind code, which probably dereferences it. Filtering here keeps the adapter free of defensive checks. When anything is dropped, the log gives the number skipped, the total received, and the number shown, so a malformed payload can be recognised from the log alone.

Since all three outcomes end the same way (set the field, set the label's visibility, call `setAnchors`), I move that tail into one small method, `showAnchors`. The early returns for the two error cases then cannot drift from the normal path. The visibility rule stays exactly as written, `anchors.size() == 0 ? View.VISIBLE : View.GONE`, so the zero-anchor example in the existing comment still holds. I place the helpers after `onDestroyView` so the lifecycle methods stay together.

I check `searchLive.getResponse()` twice instead of storing it in a local. That way the code does not depend on the declared return type of `getResponse`, which probably is `SearchAnchorsResponse` but is defined elsewhere. `getAnchors()` is already assigned to `ArrayList<SearchAnchorsResponse.AnchorsBean>` today, so giving its result a local of that type is safe. I do not check the event itself for null, because EventBus refuses to post a null event. I also leave the existing `Log.e` line at the top of the handler untouched. The new messages sit next to it and use the same `tag`.

Here is a concrete case. Take an event whose response is null. Today the handler throws a NullPointerException inside `onEventThread` before the label or adapter is touched. With the change, it logs "search result ignored: SearchEBean carries no response, showing no data", `no_data` becomes visible, and the adapter gets an empty list.

A second case is a response whose anchors are `[a, null, b]`. Today the label is hidden and all three entries go to the adapter, null included. With the change, the adapter gets `[a, b]`, the label stays hidden because the size is 2, and the log reads "search result had 1 empty anchor entries out of 3, showing the other 2".

There is one edge case to handle: a list made only of nulls, such as `[null, null]`. It filters down to an empty list, so the label shows, which is the honest outcome. A well-formed list with no nulls produces no extra log line and yields the same entries in the same order. The only difference is that the adapter now receives a copy rather than the response's own list. Two comments need mending because of that: the field comment on `anchors`, which promises "the response's own list", and the class header, which says each result's anchors are swapped in without qualification.

A test should post a `SearchEBean` with a null response, one with a null anchor list, one with `[a, null, b]`, and one with an ordinary list. In each case it should assert the label's visibility and the contents passed to `setAnchors`, and it should check that none of the four throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchors from a search result in an XRecyclerView with a no-data label, and changes
  * them only when EventBus delivers a SearchEBean. initViews sets up the layout manager and adapter
- * over an empty list and registers the subscriber, onEventThread swaps in each result's anchors,
+ * over an empty list and registers the subscriber, onEventThread swaps in each result's anchors
+ * (or an empty list, with an error logged, when the result carries no response or no anchor list),
  * and onDestroyView unregisters. Injection runs separately in initData through buildComponent().
  */
 package com.drarano.kuaigou.ui.main.fragment;
@@ -37,8 +38,10 @@
     LiveUserAdapter adapter;
     private Context context;
     /**
-     * Starts empty and is handed to the adapter; each event replaces this reference with the
-     * response's own list rather than filling the old one.
+     * Starts empty and is handed to the adapter; each event replaces this reference rather than
+     * filling the old one. A usable event supplies a fresh list holding the response's non-null
+     * anchors; an event without a response or without an anchor list supplies an empty list, so
+     * the no-data label shows instead of rows from an earlier search.
      */
     private ArrayList<SearchAnchorsResponse.AnchorsBean> anchors;
     @Override
@@ -74,11 +77,20 @@
         // The subscription runs on the main thread, so changing view visibility and the adapter
         // here is allowed.
         Log.e(tag, "oncreate  setdata frag");
-        anchors = searchLive.getResponse().getAnchors();
+        if (searchLive.getResponse() == null) {
+            Log.e(tag, "search result ignored: SearchEBean carries no response, showing no data");
+            showAnchors(new ArrayList<SearchAnchorsResponse.AnchorsBean>());
+            return;
+        }
+        ArrayList<SearchAnchorsResponse.AnchorsBean> received = searchLive.getResponse().getAnchors();
+        if (received == null) {
+            Log.e(tag, "search result ignored: response carries no anchor list, showing no data");
+            showAnchors(new ArrayList<SearchAnchorsResponse.AnchorsBean>());
+            return;
+        }
         // Example: an event with zero anchors shows no_data and still passes the empty list to the
-        // adapter; three anchors hide the label and pass all three.
-        no_data.setVisibility(anchors.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.setAnchors(anchors);
+        // adapter; three anchors hide the label and pass all three. Anchors [a, null, b] pass [a, b].
+        showAnchors(dropMissingAnchors(received));
     }
     @Override
     public void onDestroyView() {
@@ -88,4 +100,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies the received anchors without their null entries, which the adapter cannot bind,
+     * and logs how many were dropped.
+     */
+    private ArrayList<SearchAnchorsResponse.AnchorsBean> dropMissingAnchors(
+            ArrayList<SearchAnchorsResponse.AnchorsBean> received) {
+        ArrayList<SearchAnchorsResponse.AnchorsBean> usable = new ArrayList<>(received.size());
+        for (SearchAnchorsResponse.AnchorsBean anchor : received) {
+            if (anchor != null) {
+                usable.add(anchor);
+            }
+        }
+        int skipped = received.size() - usable.size();
+        if (skipped > 0) {
+            Log.e(tag, "search result had " + skipped + " empty anchor entries out of "
+                    + received.size() + ", showing the other " + usable.size());
+        }
+        return usable;
+    }
+
+    private void showAnchors(ArrayList<SearchAnchorsResponse.AnchorsBean> shown) {
+        anchors = shown;
+        no_data.setVisibility(anchors.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setAnchors(anchors);
+    }
+
 }
